Several behaviours of the web configuration are only half covered by the tests. The offline case is checked for the configurator on its own, but not for the launched activity: there the cookie notice and the more-apps button should still behave. More-apps is only tested with the first served package and with an empty list. Nobody checks what happens when that package or every package is already installed. Not-JSON answers are not checked against the cookie notice. Links are compared only by their data, never by how they are opened. These paths decide what players see, so they need cases.

The test class drives the web configurator in two ways. The first is directly, through configure, which runs a WebConfigurator with a listener, idles and returns what the listener got. The second is through launch, where the activity runs the configuration and NativeHandler calls then act on the result. The direct cases cover the sample answer with two packages installed, the offline case and an answer that is not JSON. The activity cases cover the more-apps button, toURL and the cookie notice.

The gaps come in pairs. The offline case exists only on the direct side: offlineGivesNullWithoutARequest shows that the listener receives null and that PromoterServer.REQUESTS stays empty. Nothing shows what the launched activity does with that null. The more-apps button needs a fallback when there is no configuration, and the cookie notice has nothing to follow. The not-JSON case is the same. It shows EUCookieMessageEnabled stays false on the configuration, but no test launches the activity with such an answer and checks that no dialog appears.

The more-apps button has a similar gap. The served case opens the truck link, and an explicitly empty list falls back to the publisher search link. The first test's comment says installed packages are left out of the served lists. With drift and truck installed it asserts nullappMoreAppsAdPackages is null. So the filtering exists, but the button is never exercised against it. Suppose the served list is truck then drift, and truck is installed. The button should then open drift, not truck. Suppose both are installed. The button should then behave exactly as it does for an empty list. Both outcomes follow from behaviour the file already describes, and neither is pinned.

There is also a weakness in how links are read. Each check calls shadowOf(activity).getNextStartedActivity().getDataString() directly. If no activity was started, this fails with a NullPointerException rather than a readable assertion. It also never checks that the intent is a view intent, which is what opening a market link or a URL should be. I want one helper that takes the next started intent, asserts it is not null, asserts its action is Intent.ACTION_VIEW and returns its data string. Every link check then goes through it. This tightens the existing more-apps and toURL checks without loosening them: the same strings are still compared. It needs an import of android.content.Intent.

The offline set-up currently lives inline in offlineGivesNullWithoutARequest: it fetches the ConnectivityManager and sets the active network info to null. The new activity-level offline case needs the same two steps. I will move them into a small goOffline helper and keep the comment explaining that no active network means offline. The existing test keeps asserting null from configure() and an empty REQUESTS.

A third helper, openMoreApps, launches the activity, calls NativeHandler.toMoreApps and returns the link through the checked helper. The existing more-apps test could use it too. I keep that test's structure and only route its two reads through the checked helper, so its literal expectations stay exactly as they are.

For the new more-apps cases I do not want to restate the full referrer string in more places, including the app's package. For the installed-first-package case I check that the link starts with "market://details?id=com.example.drift&" and ends with "%26utm_medium%3Dmore_apps_btn". That pins the chosen package and the button's referrer medium without duplicating the rest. For the all-installed case I compare against what the app opens for an empty list. The test first serves an empty list and records that link. It then installs truck and drift, serves both, and asserts the second link equals the first. The existing test already fixes what the empty-list link is, so this comparison carries that meaning without a second copy of it.

For the offline activity case I call goOffline, then openMoreApps. I assert there is no alert dialog and PromoterServer.REQUESTS is empty, as in the direct offline case. I also assert the link starts with "market://search?q=pub:", the same prefix as the existing fallback. With no configuration there are no served packages, so the fallback is the only sensible target. A crash on the null configuration would show up here as a test failure rather than in players' hands.

The not-JSON activity case is short. Serve "<html>maintenance</html>", launch, and assert ShadowAlertDialog.getLatestAlertDialog() is null. The direct test already shows EUCookieMessageEnabled defaults to false for such an answer. The cookie test shows that a false flag means no dialog is made. This case checks the two together through the activity.

On the direct side I add two things. First, the served-configuration test gains an assertion that PromoterServer.REQUESTS is not empty. The offline test relies on an empty REQUESTS meaning no request was made, and nothing currently shows the online path does make one. Second, a new test checks the order of the filtered list. It serves drift, truck, rally as the more-apps list with truck installed, and expects nullappMoreAppsAdPackages to be drift then rally. This ties the filtering to the list order the button relies on. The button takes the first package, so a filter that reordered the list would send players to the wrong game.

Concrete examples help here. Serve the list truck, drift with nothing installed, and the button opens the truck details link, as the existing test shows with the sample. Install truck and serve the same list: the checks as they stand say nothing. With the new case the link must start with the drift details prefix. Another example is the offline launch. Today nothing calls toMoreApps after an offline launch at all. The new case expects a view intent whose data starts with the publisher search prefix, no dialog, and no request.

Some edge cases need care. The served JSON uses single quotes, as the existing serve calls do, so the parser evidently accepts them. The list-order test assumes nullappMoreAppsAdPackages is an array like nullappInterstitialPackages, which the null assertion and the symmetry with the interstitial list suggest; it probably is. Each test starts from a fresh environment through the base class, so packages installed in one test probably do not leak into the next. The all-installed case installs after the first launch on purpose, so the empty-list recording is not affected by installed packages.

I considered asserting the exact drift link in full, built from the existing truck string. That would mean either repeating the app package in a new literal or deriving it with string replacement. Both are brittle, and the prefix and suffix checks already pin everything that differs between the cases.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The two rewritten link reads compare the same expected strings as before and add a null check and an action check on the way.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 
@@ -57,6 +58,28 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network makes the device count as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The link of the next activity started from the given one, which has to be a view intent.
+     */
+    private String nextStartedLink(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    private String openMoreApps() {
+        Activity activity = launch().get();
+        NativeHandler.toMoreApps();
+        return nextStartedLink(activity);
+    }
+
     @Test
     public void servedConfigurationFillsFieldsWithoutInstalledPackages() {
         // Marking drift and truck installed checks that installed packages are left out of the
@@ -73,16 +96,36 @@
         // game and game exit.
         assertEquals(Arrays.asList(3, 2, 1, 0), Arrays.asList(WebConfiguration.menuAdNetwork,
                 WebConfiguration.gameEnterAdNetwork, WebConfiguration.inGameAdNetwork, WebConfiguration.gameExitAdNetwork));
+        // The answer was actually fetched, unlike in the offline case.
+        assertFalse(PromoterServer.REQUESTS.isEmpty());
+    }
+
+    @Test
+    public void servedListsKeepTheOrderOfThePackagesNotInstalled() throws Exception {
+        // Only truck is installed, so drift and rally remain in the order they were served.
+        install("com.example.truck");
+        serve("{'nullapp_more_games_ad': ['com.example.drift', 'com.example.truck', 'com.example.rally']}");
+        assertEquals(Arrays.asList("com.example.drift", "com.example.rally"),
+                Arrays.asList(configure().nullappMoreAppsAdPackages));
     }
 
     @Test
     public void offlineGivesNullWithoutARequest() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes the device count as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         assertNull(configure());
         // The listener still gets called, with null, and the server is never asked.
         assertTrue(PromoterServer.REQUESTS.isEmpty());
+    }
+
+    @Test
+    public void offlineLaunchShowsNoNoticeAndMoreAppsFallsBack() {
+        goOffline();
+        String link = openMoreApps();
+        // Without a configuration there is no cookie notice to show and no request is made.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(PromoterServer.REQUESTS.isEmpty());
+        // No served packages, so the button goes to the publisher search.
+        assertTrue(link, link.startsWith("market://search?q=pub:"));
     }
 
     @Test
@@ -103,20 +146,42 @@
         // button.
         NativeHandler.toMoreApps();
         assertEquals("market://details?id=com.example.truck&referrer=utm_source%3Dcom.beltatix.racer.battlecarracing"
-                + "%26utm_medium%3Dmore_apps_btn", shadowOf(activity).getNextStartedActivity().getDataString());
+                + "%26utm_medium%3Dmore_apps_btn", nextStartedLink(activity));
 
         // An empty list falls back to the publisher search link.
         serve("{'nullapp_more_games_ad': []}");
         activity = launch().get();
         NativeHandler.toMoreApps();
-        assertEquals("market://search?q=pub:Beltatix", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Beltatix", nextStartedLink(activity));
+    }
+
+    @Test
+    public void moreAppsSkipsAnInstalledFirstPackage() throws Exception {
+        // Truck leads the list but is installed, so the button goes to drift, the next one.
+        install("com.example.truck");
+        serve("{'nullapp_more_games_ad': ['com.example.truck', 'com.example.drift']}");
+        String link = openMoreApps();
+        assertTrue(link, link.startsWith("market://details?id=com.example.drift&"));
+        assertTrue(link, link.endsWith("%26utm_medium%3Dmore_apps_btn"));
+    }
+
+    @Test
+    public void moreAppsWithEveryPackageInstalledFallsBackLikeAnEmptyList() throws Exception {
+        serve("{'nullapp_more_games_ad': []}");
+        String fallback = openMoreApps();
+
+        // Every served package is installed, which leaves nothing to promote.
+        install("com.example.truck");
+        install("com.example.drift");
+        serve("{'nullapp_more_games_ad': ['com.example.truck', 'com.example.drift']}");
+        assertEquals(fallback, openMoreApps());
     }
 
     @Test
     public void toUrlOpensTheUrl() {
         Activity activity = launch().get();
         NativeHandler.toURL("https://example.com/privacy");
-        assertEquals("https://example.com/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/privacy", nextStartedLink(activity));
     }
 
     @Test
@@ -135,4 +200,12 @@
         idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void answerThatIsNotJsonShowsNoCookieNotice() throws Exception {
+        // The flag keeps its default of false, so the launched activity makes no alert dialog.
+        serve("<html>maintenance</html>");
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
